The profit-and-loss item categories of an account can only be labelled by calling one of six separate getters, each tied to one category. Code that holds a category number, or that wants to offer all categories as choices, has to write its own branching over those getters, and every such copy must be found again when a category is added. Let callers get the localized label for a category number from 1 to 6, and get all categories in order with their labels. A number without a category should give null, not an error. The existing getters must keep working unchanged.

The class offers six localized labels for the profit-and-loss item categories, and the only way to reach one is to name its getter in source. The comment inside getPLTYPE_6 says so outright: there is no lookup by number. That is fine when the caller knows the category while writing the code, but not when the category arrives as a value. Such a caller has to write a six-way branch, and a caller filling a choice list has to write six calls in the right order.

The cost shows up when a category is added. A new getter alone changes nothing for code that has copied the branching, so each copy silently misses the new category. Keeping the number-to-label mapping beside the getters gives it one home, and the comment about adding a category can then name everything that has to move together.

For the lookup I use a plain switch that delegates to the existing getters. The tempting shortcut is to build the resource key from the number, but the keys are offset by one: category 6 uses Account_5. Each call also needs its own Chinese default text, so a computed key would still need a table of defaults. Literal keys are also probably what any resource extraction relies on. Delegating leaves each key and default text written exactly once, in its getter.

I also avoid holding the labels in a static map. The getters resolve their text through ResManager on every call, so the label follows the language in force at that moment, and a map filled at class load would freeze whichever language came first. The method that returns all categories therefore builds a new LinkedHashMap each time, which keeps ascending order and lets a caller modify the result without affecting anyone else. Six lookups per call is a small price for filling a choice list.

With the present lines, a caller holding 6 has to know to call getPLTYPE_6, which asks for Account_5 with the default 其它损益类型. With the new lines, getPLTYPE(6) goes through that same getter and gives the same text. For 0 or 7 there is no getter to call today, and getPLTYPE returns null for both. The map has keys 1 to 6, and its last entry is 6 with that same label.

Null for an unknown number is a deliberate choice. This is display code, and a stray number should not bring down a whole page or report. An empty string would hide the difference between a missing category and a blank label, while null lets the caller decide what to show. It also matches what the map gives when asked for a key it does not hold. The Javadoc states it so that nobody has to find out by experiment.

The parameter is the number in the getter's suffix, and I keep the documentation to that claim. Whether the value stored under the pltype field uses the same numbering still has to be checked before anyone passes a stored value straight in. Nothing in these lines settles it, so I take an int and do not parse field values here. The count goes into PLTYPE_COUNT next to PLTYPE, which gives the loop a named bound. The header also needs to mention the two new ways to reach the labels, and the remark that no lookup exists has to go, because it becomes false.

A test should check that each number from 1 to 6 gives the same label as its own getter, that 0, 7 and a negative number give null, and that the map holds exactly PLTYPE_COUNT entries in ascending order with no null label. That last check matters most: if someone raises the count and forgets the switch, the map gains a null entry, and the test catches it. A check that altering one returned map leaves the next one intact would pin down that each call builds its own.

@@ -1,11 +1,15 @@
 /*
  * Collects the string keys under which the bd_accountview entity, its currency entry and the
  * currency-type choices are read and written, plus a cap of eight assist items per account. It
- * also has six getters that return localized labels for the profit-and-loss item categories.
+ * also has six getters that return localized labels for the profit-and-loss item categories, a
+ * lookup of those labels by category number, and a method that returns all of them in order.
  * Everything is static, with no instance state and no required call order, so callers just
  * reference the constants or call a getter whenever a label is needed.
  */
 package kd.bos.ext.fi.accountref;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -39,6 +43,8 @@
   public static final String ACCOUNTTYPE="accounttype";
   /** 损益表项目类别*/
   public static final String PLTYPE="pltype";
+  /** 损益表项目类别数量，类别编号从1开始连续*/
+  public static final int PLTYPE_COUNT=6;
   /** 生效日期 */
   public static final String STARTDATE = "startdate";
   /** 失效日期*/
@@ -141,9 +147,41 @@
   }
   /** 损益表项目类别：其它损益类型*/
   public static String getPLTYPE_6() {
-    // Key Account_5 is the last in the sequence. There is no lookup by number, so adding a
-    // category means adding a new getter with its own key.
+    // Key Account_5 is the last in the sequence. Adding a category means adding a new getter with
+    // its own key, a case in getPLTYPE(int) and raising PLTYPE_COUNT.
     return ResManager.loadKDString("其它损益类型", "Account_5", "fi-gl-common");
+  }
+  /**
+   * 按编号取损益表项目类别名称
+   * @param number 类别编号，与getPLTYPE_1至getPLTYPE_6的后缀一致
+   * @return 当前语言的类别名称，编号没有对应类别时返回null
+   */
+  public static String getPLTYPE(int number) {
+    switch (number) {
+      case 1:
+        return getPLTYPE_1();
+      case 2:
+        return getPLTYPE_2();
+      case 3:
+        return getPLTYPE_3();
+      case 4:
+        return getPLTYPE_4();
+      case 5:
+        return getPLTYPE_5();
+      case 6:
+        return getPLTYPE_6();
+      default:
+        return null;
+    }
+  }
+  /** 全部损益表项目类别：编号对应名称，按编号升序*/
+  public static Map<Integer, String> getPLTYPES() {
+    // Built anew on each call so that the labels follow the current language.
+    Map<Integer, String> labels = new LinkedHashMap<>();
+    for (int number = 1; number <= PLTYPE_COUNT; number++) {
+      labels.put(number, getPLTYPE(number));
+    }
+    return labels;
   }
   // endregion
 
